Today the DAO can only write one egreso at a time, each on its own connection and committed on its own. When several egresos have to be recorded, changed or removed together for a caja and one of them fails, the ones before it stay in the database. That leaves the caja and its total half updated, with no way to undo it. I want insert, update and delete operations that take a whole list of egresos and either apply all of them or none. After a failed insert, the egresos must not keep ids of rows that no longer exist. The existing single-egreso methods must keep behaving exactly as they do now.

Each write method in this DAO opens a connection, runs one write statement and closes the connection. Nothing turns off auto-commit, so every `executeUpdate` is committed the moment it returns. `insertEgreso`, `updateEgreso` and `deleteEgreso` are therefore atomic only for a single row. A caller with a list of egresos has to loop over these methods, and a `false` in the middle of the loop cannot undo the rows already written. For a cash box this is a real gap. `getTotalEgreso(caja)` sums whatever is in the table, so a half-registered batch changes the reported total without anyone noticing.

The fix I want is a set of list-taking operations that run on one connection inside one transaction. An insert, update and delete that each take a `List<Egreso>` cover the three write paths the class already offers. Each one returns `true` only when every row was written. Otherwise it returns `false` and the database looks as if the call never happened. That matches how the single methods already report failure: a printed stack trace and `false`. Callers of the DAO see no new style of error.

To avoid copying SQL, I pull the statement work of the three single methods into private helpers that take an already open `Connection`: `insertRow`, `updateRow` and `deleteRow`, all declared `throws SQLException`. The single methods then shrink to opening the connection, calling their helper, closing and returning the helper's boolean. Their observable behaviour stays the same. They run the same statements with the same bindings, return the same `updates > 0` result and catch the same exception. `insertEgreso` still sets the generated id on the caller's object.

There is one small difference inside `insertRow`. Today `insertEgreso` closes the `last_insert_id()` statement only implicitly, through closing the connection. In a batch, many of those statements would pile up on the same open connection. So the helper closes that statement explicitly. This cannot be noticed from outside.

The transactional part lives in one private `writeAll(List<Egreso>, EgresoWriter)`. `EgresoWriter` is a tiny private interface whose single method has the same shape as the row helpers, so `this::insertRow` and the others can be passed directly. I considered writing three nearly identical transaction loops, one per operation. Having the rollback and auto-commit handling in one place is less error-prone, because that handling is the subtle part.

`writeAll` remembers the connection's current auto-commit setting, turns it off, and runs the writer for each egreso in list order. As soon as one writer returns `false`, it rolls back and returns `false`. After the loop it commits and returns `true`. A `finally` block puts auto-commit back to what it was. That matters if the holder ever hands out pooled connections.

The detail I have to get right is exceptions other than `SQLException`. `insertRow` and `updateRow` call `getTipoEgreso().getId()` and `getCaja().getId()`, so an egreso missing either one throws `NullPointerException` halfway through a batch. If only `SQLException` triggered the rollback, the `finally` would switch auto-commit back on. Under JDBC, switching auto-commit on in the middle of a transaction commits it, which would silently keep the partial batch. So the inner catch handles `SQLException | RuntimeException`, rolls back and rethrows. The `SQLException` then reaches the outer catch, prints its trace and gives `false`. A runtime exception still propagates, as it does from the single methods today, but only after the rollback.

Inserts need one more step. `insertRow` calls `setId` on each egreso right after its row is created, because the id of each row is only available through `last_insert_id()` at that moment. If a later row fails, the rollback removes the earlier rows, yet those objects would still carry ids pointing at nothing. Calling `updateEgreso` or `deleteEgreso` on them later would then quietly match no row, or worse, match a row inserted afterwards under a reused value. So before the batch starts, `insertEgresos` copies every egreso's current id into an array. In a `finally`, it writes those ids back whenever the batch did not succeed, and that includes the case where a runtime exception escapes. For egresos the loop never reached, writing the saved id back changes nothing.

Here is an example. The caller has two new egresos, both with id 0, and the database rejects the second one, for instance through a constraint on `caja_id`. Today, with two `insertEgreso` calls, the first row is committed and the object gets the generated id, say 57. The second call prints the exception and returns `false`. The caja keeps one extra egreso, and `getTotalEgreso` includes its valor. With `insertEgresos`, the first row is created inside the transaction and the object briefly holds 57. The second insert throws `SQLException`, so `writeAll` rolls back and returns `false`, and the first object gets id 0 back. The table has no new rows and the total is unchanged.

The update path has its own example. A list holds one egreso that exists and one whose id was never inserted. `updateRow` returns `false` for the second, because `executeUpdate` affects 0 rows, and the comment about an unknown id now sits on that helper. `updateEgresos` then rolls back the first update and returns `false`. Deletes behave the same way: deleting a list in which one egreso is already gone deletes nothing. This rule is stricter than "delete whatever still exists". I prefer it because a missing row in a batch usually means the caller's view is stale, and stale data is exactly when nothing should be applied half-way.

An empty list is a case I settle explicitly. `writeAll` returns `true` without asking for a connection, since there is nothing that could fail. A `null` list throws `NullPointerException` before any connection is opened, as passing `null` to the single methods does today. The batch methods are new public members of this class, not overrides. So `EgresoDAO` and every existing caller are untouched, and no current call behaves differently. The class header comment gains a sentence saying that the list methods write on one connection, all or nothing.

A test against a MySQL schema should check several things. A two-element insert that succeeds stores both rows and leaves distinct ids on both objects. A two-element insert whose second egreso breaks a constraint leaves the row count unchanged and leaves the first object's id at its old value. An update list containing an unknown id changes no row at all. A second egreso with a null `tipoEgreso` leads to a rollback and a `NullPointerException`, with no row committed. After any of these calls, the single `insertEgreso` still returns `true` and sets the generated id, which confirms the refactoring kept its behaviour.

@@ -5,7 +5,9 @@
  * connection or statement is shared between calls. Query methods pass their ResultSet to
  * egresosFromResultSet, which builds one Egreso per row together with its TipoEgreso and Caja. An
  * SQLException is printed and turned into an empty list, false or 0 rather than thrown, so a
- * caller cannot tell a failure from an empty result.
+ * caller cannot tell a failure from an empty result. The list methods insertEgresos, updateEgresos
+ * and deleteEgresos write every egreso on one connection inside a single transaction: either all
+ * rows are written and committed, or the transaction is rolled back and nothing changes.
  */
 package lorralia.xyz.models.egreso;
 
@@ -162,30 +164,11 @@
     @Override
     public boolean insertEgreso(Egreso egreso) {
         try (Connection conn = this.connectionHolder.getConnection()) {
-            PreparedStatement ps = conn.prepareStatement("insert into egresos (nro, descripcion, valor, tipo_egreso_id, caja_id) values (?,?,?,?,?)");
-            ps.setString(1, egreso.getNro());
-            ps.setString(2, egreso.getDescripcion());
-            ps.setInt(3, egreso.getValor());
-            // Both the tipo de egreso and the caja must already be set on egreso, since only their
-            // ids are stored in the row.
-            ps.setInt(4, egreso.getTipoEgreso().getId());
-            ps.setInt(5, egreso.getCaja().getId());
-            int updates = ps.executeUpdate();
-            ps.close();
-
-            // last_insert_id() reports the key generated on this same connection, so it must run
-            // before the connection is closed; if the new row received id 57, egreso.getId()
-            // returns 57 afterwards.
-            ps = conn.prepareStatement("select last_insert_id()");
-            ResultSet rs = ps.executeQuery();
-            rs.next();
-            egreso.setId(rs.getInt(1));
-
-            rs.close();
+            boolean inserted = this.insertRow(conn, egreso);
             conn.close();
             // Besides this boolean, the caller's object has been changed by receiving the
             // generated id.
-            return updates > 0;
+            return inserted;
         } catch (SQLException e) {
             e.printStackTrace();
             return false;
@@ -198,19 +181,9 @@
     @Override
     public boolean updateEgreso(Egreso egreso) {
         try (Connection conn = this.connectionHolder.getConnection()) {
-            PreparedStatement ps = conn.prepareStatement("update egresos set nro = ?, descripcion = ?, valor = ?, tipo_egreso_id = ?, caja_id = ? where id = ? ");
-            ps.setString(1, egreso.getNro());
-            ps.setString(2, egreso.getDescripcion());
-            ps.setInt(3, egreso.getValor());
-            ps.setInt(4, egreso.getTipoEgreso().getId());
-            ps.setInt(5, egreso.getCaja().getId());
-            // The row is chosen by egreso's id, so an object never inserted or already deleted
-            // changes nothing and the method returns false.
-            ps.setInt(6, egreso.getId());
-            int updates = ps.executeUpdate();
-            ps.close();
-            conn.close();
-            return updates > 0;
+            boolean updated = this.updateRow(conn, egreso);
+            conn.close();
+            return updated;
         } catch (SQLException e) {
             e.printStackTrace();
             return false;
@@ -223,13 +196,9 @@
     @Override
     public boolean deleteEgreso(Egreso egreso) {
         try (Connection conn = this.connectionHolder.getConnection()) {
-            PreparedStatement ps = conn.prepareStatement("delete from egresos where id = ? ");
-            // Only the id is read from egreso; its other fields play no part in the delete.
-            ps.setInt(1, egreso.getId());
-            int updates = ps.executeUpdate();
-            ps.close();
-            conn.close();
-            return updates > 0;
+            boolean deleted = this.deleteRow(conn, egreso);
+            conn.close();
+            return deleted;
         } catch (SQLException e) {
             e.printStackTrace();
             return false;
@@ -260,4 +229,131 @@
 
         return total;
     }
+
+    /**
+     * Inserta varios egresos en una sola transaccion: se guardan todos o ninguno
+     */
+    public boolean insertEgresos(List<Egreso> egresos) {
+        // Each insert sets its generated id at once; if the batch fails the rollback removes those
+        // rows, so the ids the egresos had before the call are put back.
+        int[] previousIds = new int[egresos.size()];
+        for (int i = 0; i < previousIds.length; i++) {
+            previousIds[i] = egresos.get(i).getId();
+        }
+        boolean inserted = false;
+        try {
+            inserted = this.writeAll(egresos, this::insertRow);
+        } finally {
+            if (!inserted) {
+                for (int i = 0; i < previousIds.length; i++) {
+                    egresos.get(i).setId(previousIds[i]);
+                }
+            }
+        }
+        return inserted;
+    }
+
+    /**
+     * Actualiza varios egresos por id en una sola transaccion: se actualizan todos o ninguno
+     */
+    public boolean updateEgresos(List<Egreso> egresos) {
+        return this.writeAll(egresos, this::updateRow);
+    }
+
+    /**
+     * Elimina varios egresos por id en una sola transaccion: se eliminan todos o ninguno
+     */
+    public boolean deleteEgresos(List<Egreso> egresos) {
+        return this.writeAll(egresos, this::deleteRow);
+    }
+
+    private boolean insertRow(Connection conn, Egreso egreso) throws SQLException {
+        PreparedStatement ps = conn.prepareStatement("insert into egresos (nro, descripcion, valor, tipo_egreso_id, caja_id) values (?,?,?,?,?)");
+        ps.setString(1, egreso.getNro());
+        ps.setString(2, egreso.getDescripcion());
+        ps.setInt(3, egreso.getValor());
+        // Both the tipo de egreso and the caja must already be set on egreso, since only their
+        // ids are stored in the row.
+        ps.setInt(4, egreso.getTipoEgreso().getId());
+        ps.setInt(5, egreso.getCaja().getId());
+        int updates = ps.executeUpdate();
+        ps.close();
+
+        // last_insert_id() reports the key generated on this same connection, so it must run
+        // before the connection is closed; if the new row received id 57, egreso.getId()
+        // returns 57 afterwards.
+        ps = conn.prepareStatement("select last_insert_id()");
+        ResultSet rs = ps.executeQuery();
+        rs.next();
+        egreso.setId(rs.getInt(1));
+
+        rs.close();
+        ps.close();
+        return updates > 0;
+    }
+
+    private boolean updateRow(Connection conn, Egreso egreso) throws SQLException {
+        PreparedStatement ps = conn.prepareStatement("update egresos set nro = ?, descripcion = ?, valor = ?, tipo_egreso_id = ?, caja_id = ? where id = ? ");
+        ps.setString(1, egreso.getNro());
+        ps.setString(2, egreso.getDescripcion());
+        ps.setInt(3, egreso.getValor());
+        ps.setInt(4, egreso.getTipoEgreso().getId());
+        ps.setInt(5, egreso.getCaja().getId());
+        // The row is chosen by egreso's id, so an object never inserted or already deleted
+        // changes nothing and the method returns false.
+        ps.setInt(6, egreso.getId());
+        int updates = ps.executeUpdate();
+        ps.close();
+        return updates > 0;
+    }
+
+    private boolean deleteRow(Connection conn, Egreso egreso) throws SQLException {
+        PreparedStatement ps = conn.prepareStatement("delete from egresos where id = ? ");
+        // Only the id is read from egreso; its other fields play no part in the delete.
+        ps.setInt(1, egreso.getId());
+        int updates = ps.executeUpdate();
+        ps.close();
+        return updates > 0;
+    }
+
+    /**
+     * Escribe cada egreso con writer dentro de una sola transaccion. Si una escritura no afecta
+     * filas o lanza una excepcion, se deshacen todas. Una lista vacia no abre conexion y da true.
+     */
+    private boolean writeAll(List<Egreso> egresos, EgresoWriter writer) {
+        if (egresos.isEmpty()) {
+            return true;
+        }
+        try (Connection conn = this.connectionHolder.getConnection()) {
+            boolean autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            try {
+                for (Egreso egreso : egresos) {
+                    if (!writer.write(conn, egreso)) {
+                        conn.rollback();
+                        return false;
+                    }
+                }
+                conn.commit();
+                return true;
+            } catch (SQLException | RuntimeException e) {
+                // Rolled back before auto-commit is restored, since restoring it would commit
+                // the rows already written.
+                conn.rollback();
+                throw e;
+            } finally {
+                conn.setAutoCommit(autoCommit);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Escritura de un egreso sobre una conexion ya abierta
+     */
+    private interface EgresoWriter {
+        boolean write(Connection conn, Egreso egreso) throws SQLException;
+    }
 }
